On the account cancellation screen, the cancel request goes out on the same tap that passes the empty-field checks, and success logs the user out. Nothing asks the user whether they mean it, so one stray tap with a code filled in can end an account. We want an explicit confirmation between that tap and the request. It should say what will happen and that it concerns the signed-in account. Declining must send nothing and leave the typed fields alone. Confirming must behave as submitting does today. The confirmation must not stack on repeated taps or outlive the screen.

The last step of this screen is the only one with a lasting effect, and it is the one with the least friction. Once the code field is non-empty, the else branch of verifyAndCancel builds the request with RequestApi.INSTANCE.cancelMember(this, code) and subscribes to it straight away. When a result arrives, VerifyCallback calls UserManager.INSTANCE.logout. Between the tap and the request there is no moment at which the user can change their mind.

The only gate before the request is whether fields are empty. The comment at the top of verifyAndCancel says that checks run phone first, then code, and that nothing is trimmed, so whitespace passes. Those checks catch a forgotten field; they say nothing about intent. A user who has just filled in the code and brushes the submit control is treated exactly like one who has thought it over.

Take the code "482913" with a phone filled in. At present code.length() is 6, so the else branch runs, cancelMember receives "482913" at once, and a success logs the user out. With the new lines the same tap calls showCancelConfirmation("482913") and nothing reaches the network. If the user picks 取消, the dialog closes and that is all. If they pick 确认注销, submitCancellation("482913") runs and the rest goes as it does now.

An empty code is the opposite case. With "" the length test is true, the toast 请输入验证码 appears and the else branch is never entered, so no dialog opens either. I want the confirmation to come after the checks, because asking someone to confirm a cancellation and then telling them a field is missing would be backwards. A single space still has length 1, so it opens the dialog and is sent on confirmation, just as it is sent today. Trimming is a separate question and I leave it alone.

I put the question in an android.app.AlertDialog. It belongs to the platform, so it needs no new dependency, and it does not depend on the activity having a particular support-library theme. A second screen for the confirmation would need a layout, a manifest entry and a way to carry the code across, which is a lot for one yes-or-no question. A press-twice scheme with a toast is lighter, but a nervous double tap would defeat it, and that is precisely the accident worth stopping.

The request itself moves into its own method, submitCancellation, and the else branch shrinks to the call that opens the dialog. I considered building the request first and subscribing only from the confirm button, which would move less code. That relies on cancelMember doing nothing until it is subscribed to. This is probably true of it, but I would rather not rest an account cancellation on an assumption when calling it after the confirmation removes the doubt.

The code is passed along as a parameter instead of being read again on confirmation. The dialog is modal, so the user cannot edit the field behind it, and handing over the value that passed the length check means that the string checked and the string sent are the same one. It also keeps submitCancellation free of any validation of its own, so the checks stay in one place.

The wording needs some care because of the phone field. It is prefilled but can be edited, and the cancel request sends the code alone. If the dialog quoted whatever is typed there, it could name a number that has nothing to do with the account being cancelled. So the message speaks of the account that is currently signed in, 当前登录的账号, and says that success signs the user out and that the step cannot be taken back here. All of that matches what the code does, without promising anything about server-side data.

Repeated taps are the next edge. Two quick taps could both be delivered before the dialog window takes over input, and each would open a dialog of its own. I keep the open one in a field, cancelConfirmation, and return early while it is set. A dismiss listener clears the field, and it fires for the confirm button, the decline button and the back key alike, so the next tap can always open a fresh dialog. The listener is delivered on the main thread after show() has returned, so it cannot run before the assignment.

The dialog also hangs on the activity's window. If the activity is destroyed while it is open, for instance by a configuration change, the platform reports a leaked window. For that reason I override onDestroy and dismiss whatever is still open before calling super. Dismissing does not go through the positive button, so tearing the screen down can never count as consent. After a recreation the user simply submits again, which is the safe direction to fail in.

I considered a flag that blocks a new submission while a request is running, and decided against it. The request is an autodispose proxy tied to this activity, and depending on the lifecycle event it is bound to, it may end without calling either handler. A flag reset only in those handlers could then stay set and lock the user out of the screen. With the dialog in place a second request needs a second deliberate confirmation, which is already stricter than today, when every tap sends one.

What follows the confirmation stays as it is. VerifyCallback still ignores the response body and logs out, and errors still go to CancelVerifyErrorToast.instance with no retry. If the server rejects the code, perhaps because it expired while the dialog was open, the user gets the same error handling as before. Nothing in the new path clears the code field, so they can correct it and submit again, and they will be asked again.

The entry point keeps its name and signature. The screen's data binding calls verifyAndCancel() on the activity and uses no result, so it keeps working unchanged and only gains the dialog in between. Two comments do become untrue: the class overview says that verifyAndCancel submits the code, and the method's Javadoc says that success logs the user out as though it were one step. Both have to describe the confirmation, and the logout remark moves to the method that now sends the request.

A test should pin down that submitting with both fields filled makes no cancelMember call until the positive button is pressed, and then makes exactly one with the typed code. It should also show that the negative button and the back key make none and leave the code field as it was, that an empty code gives the toast and no dialog, that a second call while the dialog is open does not add another, and that destroying the activity closes the dialog without sending anything.

@@ -3,12 +3,14 @@
  * cancel the account. requestCaptcha hands the typed phone to a lazily built CaptchaHelper. The
  * helper's AccountCaptchaCallback sends the captcha result back into sendCodeWithCaptcha, which
  * requests a code for the "cancel_code" scene and, on success, starts a 60-run countdown on the
- * send button. verifyAndCancel then submits the code through cancelMember. Each network call sends
+ * send button. verifyAndCancel then asks the user to confirm in a dialog, and only its confirm
+ * button submits the code through cancelMember. Each network call sends
  * its errors to its own handler object, and initData gives the binding this activity before
  * prefilling the phone.
  */
 package com.garrotix.carrental.ui.activity.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -49,6 +51,10 @@
      * non-empty phone; the helper gets this activity and a callback that points back at it.
      */
     private final Lazy captchaHelper;
+    /**
+     * The cancellation dialog while it is open, otherwise null.
+     */
+    private AlertDialog cancelConfirmation;
     /**
      * Shared entry point; start opens this screen with no extras.
      */
@@ -79,6 +85,27 @@
 
     private final CaptchaHelper getCaptchaHelper() {
         return (CaptchaHelper) this.captchaHelper.getValue();
+    }
+
+    /**
+     * Asks whether the account should really be cancelled. Only the confirm button sends the
+     * request; declining or pressing back leaves the screen and its fields as they are.
+     */
+    private final void showCancelConfirmation(String code) {
+        // A second tap that arrives before the dialog takes the input must not stack another one.
+        if (this.cancelConfirmation != null) {
+            return;
+        }
+        // The message speaks of the signed-in account and not of the typed phone, because the phone
+        // input can be edited and is not part of the cancel request.
+        this.cancelConfirmation = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("确认后将立即提交注销，成功后会退出登录，且无法在此撤回。确定要注销当前登录的账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", (dialog, which) -> submitCancellation(code))
+                // Runs for both buttons and for back, so the next tap can open a new dialog.
+                .setOnDismissListener(dialog -> this.cancelConfirmation = null)
+                .show();
     }
 
     private final void startCountdown() {
@@ -116,9 +143,19 @@
     protected void initView() {
     }
 
-    /**
-     * The phone is only checked for being non-empty, the request sends the code alone, and
-     * success logs the user out.
+    @Override
+    protected void onDestroy() {
+        // The dialog hangs on this activity's window, so it has to close with the screen.
+        // Dismissing it does not count as a confirmation.
+        if (this.cancelConfirmation != null) {
+            this.cancelConfirmation.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the confirmation once both fields are filled; nothing is sent from here. The phone is
+     * only checked for being non-empty.
      */
     public final void verifyAndCancel() {
         // Checks run phone first, then code, and each stops at the first empty field with its own
@@ -132,34 +169,42 @@
         if (code.length() == 0) {
             ToastUtils.showShort("请输入验证码");
         } else {
-            ObservableSubscribeProxy request = RequestApi.INSTANCE.cancelMember(this, code);
-            final class VerifyCallback extends Lambda implements Function1 {
-                VerifyCallback() {
-                    super(1);
-                }
-
-                /**
-                 * The response body is not inspected; reaching this handler at all counts as
-                 * success.
-                 */
-                public final void onResult(BaseResDto<Object> baseResDto) {
-                    UserManager.INSTANCE.logout(AccountCancellationActivity.this);
-                }
-
-                @Override
-                public Object invoke(Object obj) {
-                    // Casts the emitted item and returns Unit to meet Function1's contract.
-                    onResult((BaseResDto) obj);
-                    return Unit.INSTANCE;
-                }
-            }
-            final Function1 onSuccess = new VerifyCallback();
-            Consumer successConsumer = result -> onSuccess.invoke(result);
-            final Function1 onError = CancelVerifyErrorToast.instance;
-            // Errors go to the shared CancelVerifyErrorToast instance; nothing is retried or reset
-            // here.
-            request.subscribe(successConsumer, error -> onError.invoke(error));
-        }
+            showCancelConfirmation(code);
+        }
+    }
+
+    /**
+     * Sends the confirmed cancellation. The request carries the code alone, and success logs the
+     * user out.
+     */
+    private final void submitCancellation(String code) {
+        ObservableSubscribeProxy request = RequestApi.INSTANCE.cancelMember(this, code);
+        final class VerifyCallback extends Lambda implements Function1 {
+            VerifyCallback() {
+                super(1);
+            }
+
+            /**
+             * The response body is not inspected; reaching this handler at all counts as
+             * success.
+             */
+            public final void onResult(BaseResDto<Object> baseResDto) {
+                UserManager.INSTANCE.logout(AccountCancellationActivity.this);
+            }
+
+            @Override
+            public Object invoke(Object obj) {
+                // Casts the emitted item and returns Unit to meet Function1's contract.
+                onResult((BaseResDto) obj);
+                return Unit.INSTANCE;
+            }
+        }
+        final Function1 onSuccess = new VerifyCallback();
+        Consumer successConsumer = result -> onSuccess.invoke(result);
+        final Function1 onError = CancelVerifyErrorToast.instance;
+        // Errors go to the shared CancelVerifyErrorToast instance; nothing is retried or reset
+        // here.
+        request.subscribe(successConsumer, error -> onError.invoke(error));
     }
 
     public final void requestCaptcha() {
